The clock check can describe something that never happened. It looks at the clock afresh for each question it asks, so a clock that reads the same and then steps back a millisecond is announced as still moving forward. Each check should judge one pair of readings.

The check is also of little use beyond that instant. Callers should be able to run it from a moment they already hold as a Date, and around a piece of work of their own, and get the outcome back as well as printed. The existing two checks keep their three messages and still return nothing.

Both checkClockDirection and compareClock store a baseline in beforeTiming and then walk an if/else chain. Each condition in that chain calls System.currentTimeMillis itself. The comment in checkClockDirection even says so: the less-than test and the equality test compare against two separate readings. The final else is therefore reached by elimination, but the two things eliminated were established at different moments. No single reading has to be later than the baseline for the forward message to appear.

A concrete sequence shows it. Say the baseline is 1000, the next reading is 1000, and the one after that is 999 because the system clock has just been adjusted. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The method then prints "Ok, time still moving forward", although neither reading was later than 1000 and the last one was earlier. That is the one case this check exists to notice, and it gets it backwards.

The cure is to take the second reading once and put every question to that value. With the same clock, the pair becomes 1000 and 1000, and the answer is "Time stood still!", which is true of the pair. The step back to 999 happens after the check has finished looking, so it goes unreported, but nothing false is said. If the single later reading is 999, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!", as it already is today when the first test sees that value.

There is a small visible shift to accept. With a baseline of 1000, then 1000, then 1001, the present chain falls through to the forward message, because the extra look gives the clock another chance to tick. With one later reading the result is the standing-still message. I think that is right: the answer now matches the two readings that were compared. The message texts do not change, and both methods stay void, so existing calls compile as they are.

I could simply add a local variable to each method and leave the two chains in place. That would mend the false answer, but the chain would still exist twice, and the wider checks I want would bring it to three or four copies. The ordering of the comparisons and the choice of message belong together, so I put them in a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD each carrying its own text. Its static between method takes two long values and touches no clock at all, which makes it the natural thing to test.

Printing goes in one private helper, reportClockDirection, which picks the direction, prints its message and returns it. The enum stays free of output, and the four checks differ only in where their two readings come from and in whether they return the direction. I keep the baseline in compareClock rather than having it call checkClockDirection. The class is not final and both methods are package-private, so a subclass in the package could override one without expecting the other to follow. Sharing the private helper avoids that coupling.

The second need is reach. The two present checks take their readings one after the other, so they can only say what the clock did in that instant. The class also hands out Date objects for the current time, as nowDate does, yet offers no way to ask later how the clock stands against one. checkClockSince fills that gap: it takes the Date, reads its milliseconds with getTime, and compares them with a fresh reading. Both numbers count from the epoch in milliseconds, so no conversion is involved.

One edge there deserves a sentence in its documentation. A Date that lies in the future is indistinguishable from a clock that has since been set back. With an earlier moment of 5000 and a current reading of 4000, the result is BACKWARD. I do not want to reject such a Date, because a reading taken before the clock was turned back looks exactly like that, and it is the interesting case. A null Date fails at getTime with a NullPointerException before anything is printed, which seems clear enough for a required argument.

For work that the caller wants to enclose, checkClockAcross takes a Runnable, reads the clock, runs it, and reads again. Runnable is in the standard library under java.lang, so no import is needed, and a method reference such as this::spinOnce fits it directly. If the work throws, the exception goes straight to the caller and no message appears. I prefer that to a finally block, since a cheerful line about time in front of a failure would suggest that the span had completed.

Returning the direction from the two new methods matters as much as printing it. Text on standard output is awkward to act on, and a caller that has just enclosed its own work probably wants to branch on the outcome. I use the enum rather than a negative, zero or positive number because the three outcomes already have names in the messages. The enum is package-private like the methods that return it, so nothing new becomes public.

The comment at the top of the file needs care as well. It says that no fields exist, which stops being literally true once the enum constants hold a message. What matters there is that ClockGreeter itself has none, so nothing is shared between calls, and I reword it to say that while mentioning the new ways of choosing the readings. The comment inside checkClockDirection, which describes separate readings per condition, must go, because it would describe the very behaviour being removed.

Tests should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For checkClockSince, new Date(0) should give FORWARD on any sanely set machine, and a Date an hour ahead should give BACKWARD, with the matching text captured from standard output. For checkClockAcross, a test should confirm that the work runs exactly once and that an exception from it arrives unchanged with nothing printed. The two older checks read the real clock, so a test can only require that exactly one of the three messages appears.

@@ -1,14 +1,40 @@
 /*
  * Holds standalone helpers that print a fixed greeting, return Date objects holding the current
  * time, compare two clock readings and print one of three messages, throw a wrapped exception, or
- * count through an empty loop. No fields exist, so nothing is shared between calls and the methods
- * can run in any order. Several methods have identical bodies under different names.
+ * count through an empty loop. The two readings can be taken back to back, start from a given Date,
+ * or enclose a piece of work. ClockGreeter itself has no fields, so nothing is shared between calls
+ * and the methods can run in any order. Several methods have identical bodies under different
+ * names.
  */
 package com.briretix.student.samples;
 
 import java.util.Date;
 
 public class ClockGreeter {
+
+  /** Which way the clock went between two readings, with the message that announces it. */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /** Judges one fixed pair of readings, both in milliseconds since the epoch. */
+    static ClockDirection between(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      } else if (laterMillis == earlierMillis) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * Ignores args, so an empty or null array changes nothing; each call writes Hello and a line
@@ -24,16 +50,16 @@
   }
 
   void checkClockDirection() {
-    // Holds the baseline reading; each condition below calls currentTimeMillis again, so the
-    // less-than test and the equality test compare against two separate readings.
+    // Holds the baseline reading; the clock is read only once more, so the message always
+    // describes one and the same pair of readings.
     final long beforeTiming = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTiming) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTiming) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(beforeTiming, System.currentTimeMillis());
+  }
+
+  private ClockDirection reportClockDirection(long earlierMillis, long laterMillis) {
+    final ClockDirection direction = ClockDirection.between(earlierMillis, laterMillis);
+    System.out.println(direction.message);
+    return direction;
   }
 
   void throwFailure() {
@@ -60,17 +86,19 @@
 
   void compareClock() {
     final long beforeTiming = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTiming) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTiming) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(beforeTiming, System.currentTimeMillis());
   }
 
   Date nowDate() {
     return new Date();
+  }
+
+  /**
+   * Compares the clock now with the moment held in earlier, prints the matching message and returns
+   * the direction. A moment that is still to come counts as the clock having gone backward.
+   */
+  ClockDirection checkClockSince(Date earlier) {
+    return reportClockDirection(earlier.getTime(), System.currentTimeMillis());
   }
 
   Date todayDate() {
@@ -101,6 +129,16 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Runs work once between two clock readings, prints the matching message and returns the
+   * direction. An exception from work passes through, and then nothing is printed.
+   */
+  ClockDirection checkClockAcross(Runnable work) {
+    final long beforeTiming = System.currentTimeMillis();
+    work.run();
+    return reportClockDirection(beforeTiming, System.currentTimeMillis());
+  }
+
   void spinOnce() {
     // Counts i from 0 to 9 with an empty body, so the only effect is the ten iterations.
     for (int i = 0; i < 10; i++) {
